Connecting to the cloud can hang for a long time. Opening the TLS connection has no time limit of its own, and neither does the TLS handshake. An unreachable host therefore blocks until the operating system gives up. A peer that accepts TCP but never finishes the handshake blocks forever.

Stopping the server while a connect is in progress does not interrupt it either.

The connection should give up after a bounded time, with sensible defaults that callers can adjust. Stopping or disconnecting should abort a connect that is still in progress. A timeout should be logged as a timeout.

Today onConnect asks the wrapped factory from initSSLContext for a socket via the two-argument createSocket(String, int). That override does three things in order. It resolves the host with InetAddress.getByName. It calls delegate.createSocket(address, port), which opens the TCP connection inside the call. Then it calls socket.getSession(), which runs the TLS handshake implicitly before the host name is checked with the default HostnameVerifier.

None of those steps carries a limit. The connecting constructor uses the platform's own connect behaviour. The fresh socket has SO_TIMEOUT 0, so the handshake reads wait without bound.

Take a host whose firewall silently drops the SYN. Today createSocket sits in the connect until the operating system abandons it, and only then does a ConnectException or IOException reach onConnect and turn into false. That wait is platform dependent and long. Take instead a peer that accepts the TCP connection but never sends a ServerHello. Today getSession waits on a read with no timeout, so onConnect never returns.

The stop path does not help in either case. onSocketServerInterrupted only closes mInputStream. That field is assigned after createSocket returns, so during a connect or handshake it is still null and nothing gets closed. onDisconnect likewise only acts on mSSLRemoteSocket, which is also assigned only after a successful createSocket.

The class already has a field that fits the missing piece. mRemoteSocket is declared next to mSSLRemoteSocket but never used. I will make it the plain TCP socket that sits under the TLS layer.

The plan is to split the connection into two steps, each with its own limit. The first step creates an unconnected Socket, stores it in mRemoteSocket, and calls connect with an InetSocketAddress and a connect timeout. The second step layers TLS over that socket through delegate.createSocket(plain, host, port, true). It sets SO_TIMEOUT to the handshake timeout, calls startHandshake, and then puts SO_TIMEOUT back to 0.

Restoring 0 matters. Frame reads in waitForResponse must keep blocking as they do today, because the reader is meant to wait for the next frame and liveness is handled elsewhere, probably by the heartbeats the base class manages. The host name check stays exactly where it is and uses the same verifier and the same host string. getSession now simply returns the session that startHandshake already established.

An alternative the code suggests is routing through the wrapper's existing four-argument createSocket(Socket, String, int, boolean) override. That override does not perform the host name check, so the timed path would have to add it there. I prefer to keep the whole timed path inside the two-argument override that onConnect already calls. That way the verification code path is unchanged in shape.

I call delegate directly with the host string. Passing the host to the layering call gives the TLS layer the same name the injected InetAddress gave it before. injectHostname still runs on the resolved address first, as it does now.

The name lookup remains unbounded. InetAddress.getByName has no timeout parameter, and bounding it would need a separate thread. I say so in the comment rather than pretend the whole setup is bounded.

For cancellation I add a small helper, abortPendingConnect. It takes mRemoteSocket, nulls the field and closes the socket. The field becomes volatile because the close can come from a different thread than the connect, probably the thread that stops the server.

onSocketServerInterrupted calls the helper after its existing input-stream handling, and onDisconnect calls it first. Closing an unconnected or connecting Socket makes connect or startHandshake fail with a SocketException. That is an IOException, so the blocked onConnect returns false as every other failure does.

Once createSocket succeeds, onConnect nulls mRemoteSocket. The layering used autoClose, so the TLS socket now owns the plain one and onDisconnect's close of mSSLRemoteSocket releases both. As a result, mRemoteSocket is non-null only while a connect is pending. A stop that arrives after setup therefore does not double-close anything unexpectedly; the existing input-stream close still handles a connected reader.

onConnect gains a finally block. When setup did not get as far as a TLS socket, it calls abortPendingConnect so a half-open plain socket is never left behind.

Inside the override I close the SSL socket myself if the handshake throws, and I rethrow the exception. The finally block in onConnect may close the plain socket a second time afterwards. Closing a closed socket is harmless.

Timeouts surface as SocketTimeoutException. It is neither a ConnectException nor distinct from IOException for the result, so I add a catch between the two that logs a timeout message and still returns false. The base class therefore still reports ERR_CONNECT for every failure, as the existing comment says, and the other log texts stay as they are.

One observable difference is that a handshake failure now arrives as an exception from startHandshake. Previously getSession returned a session the verifier rejected, which led to SSLPeerUnverifiedException. Both are IOExceptions, so onConnect still returns false. Only the logged exception type differs.

For the limits I add two static defaults of 10000 ms each, held in volatile instance fields. Public setters and getters let the owner adjust them. Zero keeps the old unbounded behaviour, matching the meaning of zero in Socket.connect and setSoTimeout. Negative values throw IllegalArgumentException, because connect would reject them anyway, only later and on the wrong thread.

A new value applies from the next connect. The existing constructor is untouched, so the service that creates the connection with a listener and a thread name keeps working and simply gets the defaults.

With the change, the dropped-SYN host gives a SocketTimeoutException after 10000 ms. onConnect logs "SocketTimeoutException,Timed out connecting to host:" followed by ip and port, and returns false. The silent peer gets the same result after the TCP connect succeeds plus up to 10000 ms of handshake. Stopping the server during either wait closes mRemoteSocket and ends the wait at once.

The header comment at the top of the file is updated to mention the bounded connect and the abort. So are the comments on mRemoteSocket, onConnect and the two-argument override.

Tests should pin down a few behaviours:
- A connect to a non-routable address returns false within roughly the configured limit.
- A local server socket that accepts but never speaks TLS makes onConnect return false after the handshake limit.
- Calling onSocketServerInterrupted from another thread during such a wait makes onConnect return false promptly.
- After a successful connect, the TLS socket's SO_TIMEOUT is back to 0.
- The setters reject negative values.

@@ -1,10 +1,11 @@
 /*
  * Provides the TLS transport for the socket connection. onConnect opens a TLS socket through a
- * wrapped SSLSocketFactory that checks the peer's host name, and keeps the socket's streams.
+ * wrapped SSLSocketFactory that bounds the TCP connect and the TLS handshake with configurable
+ * timeouts, checks the peer's host name, and keeps the socket's streams.
  * Outgoing commands are the "cmdBytes" array of a Bundle, written raw to the output stream.
  * Incoming data is split into length-framed messages by ITALengthFieldBasedFramePicker and each
  * one is wrapped in a Bundle. Stopping the server closes the input stream to unblock the reader,
- * and onDisconnect closes the socket.
+ * or the half-open socket to abort a connect in progress, and onDisconnect closes the socket.
  */
 package com.elsatix.cloud.framework.network;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -54,9 +57,25 @@
     private static final int LENGTH_BYTES = 2;
     private static final int LENGTH_ADJUSTMENT = -4;
 
+    /**
+     * Default limits, in milliseconds, for opening the TCP connection and for completing the TLS
+     * handshake. Zero means no limit, as it does for Socket.connect and Socket.setSoTimeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000;
+
 
     private Socket mSSLRemoteSocket;
-    private Socket mRemoteSocket;
+    /**
+     * The plain TCP socket under the TLS layer while a connect is in progress. It is set as soon
+     * as it is created, before it connects, so that stopping the server or disconnecting can
+     * close it and abort a connect or handshake that is still waiting. Once the TLS socket exists
+     * it owns this socket, and the field is cleared.
+     */
+    private volatile Socket mRemoteSocket;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mHandshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
 
     private ITALengthFieldBasedFramePicker mFramePicker;
 
@@ -71,6 +90,36 @@
 
     public ITATcpSocketConnection(Callback callback, String consumerThreadName) {
         super(callback, consumerThreadName);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the TCP connection may take. Zero waits without
+     * limit. The value applies from the next connect.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the TLS handshake may wait for the peer. Zero waits without
+     * limit. The value applies from the next connect.
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeoutMs);
+        }
+        mHandshakeTimeoutMs = timeoutMs;
+    }
+
+    public int getHandshakeTimeout() {
+        return mHandshakeTimeoutMs;
     }
 
 
@@ -87,6 +136,9 @@
             }
             mInputStream = null;
         }
+        // A connect or handshake that has not finished yet has no input stream to close. Closing
+        // the plain socket under it makes the blocked call fail, so onConnect returns false.
+        abortPendingConnect();
     }
 
     @Override
@@ -109,12 +161,18 @@
     protected boolean onConnect(String ip, int port) {
 
         ITALogger.debug("----Start Connect----");
+        boolean established = false;
         try {
             // initSSLContext returns null if TLS setup fails. createSocket then throws a
-            // NullPointerException, which is caught below. Every failure returns false, and the
+            // NullPointerException, which is caught below. A connect or handshake that runs past
+            // its timeout throws SocketTimeoutException. Every failure returns false, and the
             // base class reports it as ERR_CONNECT.
             SocketFactory ssl = initSSLContext();
             mSSLRemoteSocket = ssl.createSocket(ip, port);
+            // The TLS socket was layered with autoClose, so it owns the plain socket from here on
+            // and closes it along with itself.
+            mRemoteSocket = null;
+            established = true;
             isStop = false;
 
             mOutputStream = mSSLRemoteSocket.getOutputStream();
@@ -122,6 +180,9 @@
 
         } catch (ConnectException e) {
             ITALogger.e("ConnectException,Can't connect to host:" + ip + port,e);
+            return false;
+        } catch (SocketTimeoutException e) {
+            ITALogger.e("SocketTimeoutException,Timed out connecting to host:" + ip + port,e);
             return false;
         } catch (IOException e) {
             ITALogger.e("IOException,Can't connect to host:" + ip + port,e);
@@ -129,6 +190,11 @@
         }catch (NullPointerException e){
             ITALogger.e("NullPointerException,Can't connect to host:" + ip + port,e);
             return false;
+        } finally {
+            // A connect that failed or was aborted can leave a half-open plain socket behind.
+            if (!established) {
+                abortPendingConnect();
+            }
         }
         ITALogger.debug("----onConnect----");
         return true;
@@ -136,6 +202,9 @@
 
     @Override
     protected void onDisconnect() {
+
+        // A connect still in progress is aborted by closing its plain socket.
+        abortPendingConnect();
 
         if (mSSLRemoteSocket != null) {
             try {
@@ -202,6 +271,33 @@
 
 
     /**
+     * Creates the plain TCP socket, records it as the pending socket so it can be aborted, and
+     * connects it within the connect timeout.
+     */
+    private Socket openPlainSocket(InetAddress address, int port) throws IOException {
+        Socket plain = new Socket();
+        mRemoteSocket = plain;
+        plain.connect(new InetSocketAddress(address, port), mConnectTimeoutMs);
+        return plain;
+    }
+
+    /**
+     * Closes and forgets the plain socket of a connect that has not produced a TLS socket yet.
+     * Does nothing when no connect is pending.
+     */
+    private void abortPendingConnect() {
+        Socket pending = mRemoteSocket;
+        mRemoteSocket = null;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                ITALogger.e("An error occurred when closing the pending socket.", e);
+            }
+        }
+    }
+
+    /**
      * Builds a TLS context with no client key managers and only the platform trust manager, then
      * wraps its factory. Failures are logged and give null.
      */
@@ -216,13 +312,25 @@
 
                 @Override
                 public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-                    // The lookup blocks. getSession completes the handshake, and the host string
-                    // is then checked with the default HostnameVerifier. A mismatch closes the
-                    // socket and throws SSLPeerUnverifiedException, which is an IOException, so
-                    // onConnect returns false.
+                    // The lookup blocks without a limit. The TCP connect is bounded by the
+                    // connect timeout and the TLS handshake by the handshake timeout; a limit
+                    // that runs out throws SocketTimeoutException. After the handshake the host
+                    // string is checked with the default HostnameVerifier. A mismatch closes the
+                    // socket and throws SSLPeerUnverifiedException. All of these are
+                    // IOExceptions, so onConnect returns false.
                     InetAddress address = InetAddress.getByName(host);
                     injectHostname(address, host);
-                    SSLSocket socket = (SSLSocket) delegate.createSocket(address, port);
+                    Socket plain = openPlainSocket(address, port);
+                    SSLSocket socket = (SSLSocket) delegate.createSocket(plain, host, port, true);
+                    try {
+                        socket.setSoTimeout(mHandshakeTimeoutMs);
+                        socket.startHandshake();
+                        // Frame reads keep blocking without a limit, as before.
+                        socket.setSoTimeout(0);
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
                         socket.close();
                         throw new SSLPeerUnverifiedException("Hostname not verified: " + host);
